The helper that waits for the app's backend answers is not dependable. Work that one test leaves running is still counted against the next test once it finishes, so a later wait can end while an answer is still on its way. Calls that a screen starts before a test's first wait are not counted at all. When a wait runs out of time, it says nothing, and the test then fails later on an assertion that hides the cause. Waits should count exactly the running test's work from the backend's start, report whether they settled, and offer a form that fails with what is still outstanding.

Today `settle` decides whether the app is quiet from two signals: the main looper is idle, and a shared `AtomicInteger` named `calls` is zero. That counter is kept by an RxJava schedule hook. The hook wraps every scheduled action, incrementing before the action runs and decrementing in a `finally` after it. The hook is installed lazily, the first time `settle` runs, behind the `counting` flag. `newTest` resets the counter with `calls.set(0)` before each test.

There are two flaws in this, and both lead to the same failure: `settle` stops early.

The first is the reset. `calls.set(0)` does not cancel anything. An action the previous test scheduled may still be running on an io thread. Its wrapper still holds a reference to the same shared counter, and when it finishes it decrements. Suppose test A leaves one call running and test B begins. `newTest` sets the counter to 0. A's call finishes and the counter drops to -1. B's screen then starts its own call and the counter goes back to 0. B's `settle` reads `calls.get() > 0` as false. As soon as the looper is idle for four rounds it returns, while B's answer is still on its way. The effect depends on timing and crosses test boundaries, which is the worst kind of flakiness to chase.

The second is the lazy install. Nothing is counted until some test calls `settle` for the first time. A screen built with `Robolectric.buildActivity(...).setup()` probably fires its first Retrofit calls during setup. If that happens before any `settle` in the run, those calls are never wrapped. They never raise the counter, so the wait again depends only on the looper and ends after four quiet rounds. Tests begin with `Backend.newTest()` or `Backend.get()`, and `newTest` itself goes through `get()`. That makes `get()` the natural place to put the hook in, before any screen exists.

For the reset I want each test to have its own count rather than share one cleared counter. I am replacing the `AtomicInteger` with a small nested holder, `Calls`, kept in a volatile static field. `newTest` puts a fresh instance there. The hook reads the current instance once, at the moment the action is scheduled, and the wrapper captures that instance. An action scheduled in test A therefore increments and decrements A's holder only, even if it finishes during test B. B's holder starts at zero and moves only with B's own work.

I considered the alternative of clamping the counter at zero or ignoring decrements that would go negative. That only hides the symptom. A stale decrement can still cancel out one of B's increments while the total stays non-negative. Capturing the holder removes the cross-talk itself.

The hook installation moves into a private, synchronized `count()`, guarded by the existing `counting` flag. `get()` calls it inside its `server == null` branch, so it runs once, when the backend starts. `settle` still calls `count()` on entry, so a test that settles without touching the backend keeps working, and the synchronized method together with the flag keeps the hook from being installed twice. The old comment says the counter tracks work on Rx's io threads. That is not accurate, because the hook sees everything scheduled through Rx's schedulers, so the field's comment now says schedulers and notes that Retrofit uses the io one.

The third gap is silence on timeout. When the real clock passes `end` with `quiet` still below 4, `settle` just returns. A test then asserts on a list that has not loaded yet and fails with a message about missing text instead of "still waiting". I am making `settle` return a boolean. It returns true when it stopped because of four quiet rounds, and false when time ran out or the sleep was interrupted.

Changing `void` to `boolean` keeps every existing caller compiling and behaving as before. Tests call `Backend.settle(500)` as a plain statement, and `pullUp` and `next` call it the same way. Those internal calls keep ignoring the result, because making them fail would change what existing tests see. In particular `next` keeps its `settle(3000)`.

For tests that want the failure to be explicit, I am adding a public `settled(long)`. It runs `settle` and, if that returns false, fails through `org.junit.Assert.fail`, which is the same assertion class `next` already uses. The failure message says how long it waited, what is outstanding, and whether the main looper is idle. The "what is outstanding" part is also available on its own as `pending()`, so a test can put it into its own assertion messages.

For that description to be useful, the holder tracks three numbers instead of one. `pending` covers actions scheduled and not finished, `running` covers actions started and not finished, and `total` covers everything scheduled in the test. From these, "waiting to start" is `pending - running`. That split matters for diagnosis. An action that is scheduled but never runs, such as a delayed action whose subscription was cancelled, shows up as stuck in waiting. A slow backend answer shows up as running.

The three counters are read without a lock, so `pending` and `running` can be caught mid-update. The wrapper increments `running` before calling the action and decrements `running` before `pending` afterwards. Even so, reading `running` first and `pending` second could give a momentary negative waiting count if an action finishes between the two reads. I clamp that value with `Math.max(0, ...)`. It is only a message, so an approximation is acceptable.

For the edge cases: `total` is never decremented, so it shows how much work the test has produced so far. If the sleep in the loop is interrupted, `settle` now returns false instead of returning silently, which is honest, because it did not settle. The `busy` test reads `calls.pending` through the volatile field once per round. If `newTest` ran concurrently that read would switch to the fresh holder, but `newTest` runs on the test thread before the test starts, so this cannot interleave with a wait. The `newTest` comment gains a clause about the count starting again and about earlier tests' calls not being allowed to lower it, so it stays true.

A test should pin down three things. First, a wait in a fresh test does not end early while a previous test's call finishes late. Second, `settle` returns false when an answer takes longer than the timeout. Third, `settled` fails with a message naming the running call, for example "not settled after 500 ms: 0 waiting to start, 1 running, of 3 scheduled in this test, main looper idle".

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.backend.BackendServer;
 
@@ -22,15 +23,30 @@
  */
 public final class Backend {
     private static BackendServer server;
-    /** The app's calls on Rx's io threads (Retrofit runs each one there) not yet done. */
-    private static final java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
+    /**
+     * The running test's count of the app's work on Rx's schedulers (Retrofit runs each call on the io one). A new
+     * test gets a new count, so that work an earlier test left behind finishes against its own.
+     */
+    private static volatile Calls calls = new Calls();
+    /** Whether the hook that keeps the count is in place. */
     private static boolean counting;
+
+    /** The work the app handed to Rx's schedulers during one test. */
+    private static final class Calls {
+        /** Scheduled, started or not, and not yet finished. */
+        final AtomicInteger pending = new AtomicInteger();
+        /** Started and not yet finished. */
+        final AtomicInteger running = new AtomicInteger();
+        /** Scheduled since the test began. */
+        final AtomicInteger total = new AtomicInteger();
+    }
 
     private Backend() {
     }
 
     public static synchronized BackendServer get() {
         if (server == null) {
+            count();
             String data = System.getProperty("hzy.start.data", "");
             server = new BackendServer(0, data.isEmpty() ? null : data);
             System.setProperty("hzy.baseURL", server.start());
@@ -40,10 +56,37 @@
     }
 
     /**
+     * Counts the app's work on Rx's schedulers from now on, into the running test's count as it stands when the work
+     * is scheduled. In place from the backend's start, so that calls a screen makes before a test first settles are
+     * waited for as well.
+     */
+    private static synchronized void count() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        rx.plugins.RxJavaHooks.setOnScheduleAction(action -> {
+            Calls mine = calls;
+            mine.pending.incrementAndGet();
+            mine.total.incrementAndGet();
+            return () -> {
+                mine.running.incrementAndGet();
+                try {
+                    action.call();
+                } finally {
+                    mine.running.decrementAndGet();
+                    mine.pending.decrementAndGet();
+                }
+            };
+        });
+    }
+
+    /**
      * Called before each test: the app keeps its last tap time (AppUtil, against double taps) in a static field that
      * outlives a test, while the clock starts again at the same time, so a new test's first tap could count as a
      * double tap. The backend's store starts empty too, and so does the default EventBus, which would otherwise
-     * still deliver to the screens of earlier tests.
+     * still deliver to the screens of earlier tests, and so does the count of the app's calls, which calls of
+     * earlier tests still finishing must not lower.
      */
     public static void newTest() {
         try {
@@ -55,7 +98,7 @@
             java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
-            calls.set(0);
+            calls = new Calls();
             java.lang.reflect.Field last = hzy.app.networklibrary.util.AppUtil.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
             last.setLong(null, 0L);
@@ -84,34 +127,42 @@
         settle(2000);
     }
 
-    /** Runs the main looper until nothing is left to do and no answer is on its way (at most timeoutMs). */
-    public static void settle(long timeoutMs) {
-        if (!counting) {
-            counting = true;
-            rx.plugins.RxJavaHooks.setOnScheduleAction(action -> {
-                calls.incrementAndGet();
-                return () -> {
-                    try {
-                        action.call();
-                    } finally {
-                        calls.decrementAndGet();
-                    }
-                };
-            });
-        }
+    /**
+     * Runs the main looper until nothing is left to do and no answer is on its way (at most timeoutMs). Tells whether
+     * it got there: false when time ran out with the looper still busy or calls still pending.
+     */
+    public static boolean settle(long timeoutMs) {
+        count();
         long end = System.currentTimeMillis() + timeoutMs;
         int quiet = 0;
         while (System.currentTimeMillis() < end && quiet < 4) {
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || calls.get() > 0;
+            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || calls.pending.get() > 0;
             // time moves on too, so that frame callbacks (layout, drawing) and posted delays run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             quiet = busy ? 0 : quiet + 1;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return quiet >= 4;
+    }
+
+    /** Like settle, but fails the test, saying what is still outstanding, when nothing settles within timeoutMs. */
+    public static void settled(long timeoutMs) {
+        if (!settle(timeoutMs)) {
+            org.junit.Assert.fail("not settled after " + timeoutMs + " ms: " + pending() + ", main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+        }
+    }
+
+    /** The app's work on Rx's schedulers in the running test that is not done yet, in words for messages. */
+    public static String pending() {
+        Calls now = calls;
+        int running = now.running.get();
+        int waiting = Math.max(0, now.pending.get() - running);
+        return waiting + " waiting to start, " + running + " running, of " + now.total.get() + " scheduled in this test";
     }
 
     /** The latest toast's text: the app's toasts carry it in their own view. */
